After tapping "download and install" in the app update row, the settings screen gives no sign that anything is happening beyond a single toast. The row keeps showing the installed version, a second tap on it runs another version check and can queue the same APK again, and a download that fails or is cancelled from the notification goes unnoticed. The update row should show the state of a running update download (waiting, percent done, paused) and go back to the installed version when it ends. Tapping it mid-download should say so rather than start again. This must keep working after the screen is rebuilt.

Today the update row is built once in onActivityCreated with the literal "1.1.4" as its value, and a tap on it goes straight to checkAppVersion. That method shows a progress dialog, calls UpdateService.checkVer with the same literal, and if the response lists a VersionInfo, showAppUpdateDialog offers to download it. The positive button builds a DownloadManager.Request, calls enqueue, hands the returned id to SelfUpdateService under the extra "id", and shows a toast. After that the fragment forgets the id completely. The id is a local variable inside the click listener, and nothing in the fragment ever asks DownloadManager about it again.

That is the cause of every symptom in the task. Since the id is gone, the row cannot show progress. Nothing stops a second tap from running checkVer again, and if the server still reports a newer version the dialog comes back and a second enqueue starts a duplicate download. SelfUpdateService probably finishes the install when the download completes. But if the download fails, or the user cancels it from the notification, the settings screen has no way to learn of it.

So the fragment has to keep the id. I add a field mDownloadId with a sentinel NO_DOWNLOAD of -1, which DownloadManager never hands out as an id. The positive button stores the id there right after enqueue and starts watching it. The id still goes to SelfUpdateService exactly as before, so whatever that service does with it is unchanged. I extend the comment above enqueue, because it currently says the id is only passed to the service, and that stops being true.

To watch the download I poll DownloadManager.query with a filter on the id. I do it once a second using Observable.interval on the io scheduler, map each tick to a query, and observe on the main thread, the same subscribeOn/observeOn shape the file already uses. Another option is to register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That only reports the end of the download, so it gives no progress, and the row would need polling anyway. A ContentObserver on the downloads URI is the other route, but it is more machinery than this screen needs. A one-second poll that stops as soon as the download reaches a terminal state is cheap and easy to reason about. I fetch the DownloadManager on the main thread before the stream starts and capture it in the closure, so the io thread never calls getActivity() after the fragment may have been detached.

The query helper returns a small long array: status, bytes downloaded so far, and total bytes. The cursor is always closed in a finally block. When the cursor is null or empty, the status is STATUS_MISSING (-1). That is the case after a cancel from the notification, because DownloadManager deletes the row. Since -1 is not one of DownloadManager's status constants, it can sit in the same switch as STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_PAUSED without clashing.

On the main thread the subscriber turns the state into the row value. Success restores APP_VERSION and stops tracking, with no toast, because SelfUpdateService takes over from there. Failure and missing also restore the version and stop tracking, and they show "新版本下载失败" or "新版本下载已取消" so the user knows to try again. Paused shows "下载暂停". Pending and running show "正在下载 N%" once the total is known, and "等待下载" while DownloadManager still reports a total of -1. The Chinese strings follow the existing toasts in onClick, which are inline literals rather than resources.

To restore the row I need the installed version in more than one place. The current comment in onActivityCreated already warns that the displayed string and the checkVer argument are the same literal and only stay in step if edited together. A third copy would make that worse, so I move the literal into a constant APP_VERSION and use it in the row, in checkVer and in the restore path. The version sent to the server stays "1.1.4", so the request does not change, and I rewrite the stale comment.

Here is a worked example. Suppose DownloadManager reports 1572864 bytes of 5242880 for a running download. Under the current code the row keeps showing "1.1.4". Under the new code the row shows "正在下载 30%", because 1572864 × 100 / 5242880 is exactly 30 in long arithmetic. If the user then cancels from the notification, the next poll finds no row. The status becomes -1, the row goes back to "1.1.4", the toast says the download was cancelled, and a tap on the row runs a version check again as it does today.

The tap guard sits in onClick. When mDownloadId is not NO_DOWNLOAD, the UPDATE case shows "新版本正在下载中" and does not call checkAppVersion. Under the current code a second tap during a download opens the progress dialog and may queue the APK a second time. Under the new code it only shows the toast. The device update and clear cache cases are untouched.

Lifetime needs care, because the poll refreshes mAdapter, and mAdapter belongs to the current view. I keep the poll in its own mDownloadSubscription rather than passing it to manageSubscription. It has to be cancelled at specific points: when the download finishes, and from onDestroyView, which now calls stopWatchingDownload before mViewModel.destroy(). mDownloadId survives onDestroyView. If the fragment comes back from the back stack, onActivityCreated rebuilds the adapter and resumes polling when an id is present. For activity recreation I add onSaveInstanceState, which stores the id under "download_id", and onActivityCreated reads it back, with the current field value as the default. Polling then resumes on the new view with the same id, and the first tick has a zero initial delay, so the row is filled in at once instead of a second later.

If the query stream errors (a provider failure, say), I log it and finish tracking without a toast. The row goes back to the version and the lock on the row is released. The alternative is to keep the id after an error, but then the row would stay locked with "downloading" until the screen is rebuilt, even though nothing is watching any more. Releasing it risks a duplicate download if the original one is in fact still running. I prefer that to leaving the user stuck.

A few details are worth checking. finishDownload calls stopWatchingDownload from inside onNext. In RxJava 1, unsubscribing the outer Subscription from the subscriber's own onNext is allowed, and it ends the interval. watchDownload itself calls stopWatchingDownload first, so restarting from onActivityCreated can never leave two polls running. showVersionRow uses the same indexOf/notifyItemChanged pattern as the cache and ROM version handlers. The update row is always at position 0, so that lookup is trivial. When onNext calls getContext() for a toast, the fragment is still attached, because onDestroyView has cancelled the poll before detach.

A test should pin down several things. The row moves through "等待下载", then a percent, then back to "1.1.4" on success, with no toast. STATUS_FAILED and an empty cursor each restore the version, show their own toast, and clear the id, so a later tap reaches checkAppVersion again. A tap mid-download never calls checkVer. The id saved in onSaveInstanceState is picked up in onActivityCreated, and polling restarts there. checkVer still receives "1.1.4".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,17 +43,37 @@
 import com.utils.Constant;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingsFragment extends BaseFragment implements SettingMenuAdapter.OnItemClickListener {
 
     private static final String TAG = "SettingsFragment";
+    /**
+     * Installed app version, shown in the update row while idle and sent to checkVer.
+     */
+    private static final String APP_VERSION = "1.1.4";
+    /**
+     * Key under which the id of a running self-update download survives activity recreation.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * Value of mDownloadId while no self-update download is being tracked.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Status reported by queryDownload when DownloadManager no longer knows the id, for example
+     * after the download was cancelled from the notification.
+     */
+    private static final int STATUS_MISSING = -1;
 
     private FragmentMainSettingsBinding mBinding;
     private SettingsViewModel mViewModel;
@@ -67,6 +88,14 @@
     private ProgressDialog mLoading; // 弹框
 
     private SettingMenu mVersionUpdateMenu;
+    /**
+     * Id returned by DownloadManager.enqueue for the running self-update, or NO_DOWNLOAD.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    /**
+     * Polls the tracked download and mirrors its state into the update row.
+     */
+    private Subscription mDownloadSubscription;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -87,15 +116,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Polling refreshes mAdapter, which belongs to this view; onActivityCreated resumes it.
+        stopWatchingDownload();
         mViewModel.destroy();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The displayed version string is the same literal passed to checkVer, so the two only
-        // stay in step if edited together.
-        mVersionUpdateMenu = new SettingMenu(getString(R.string.version_update), SettingMenu.UPDATE, "1.1.4");
+        // The row shows APP_VERSION while idle and the download state while an update downloads.
+        mVersionUpdateMenu = new SettingMenu(getString(R.string.version_update), SettingMenu.UPDATE, APP_VERSION);
         mAdapter = new SettingMenuAdapter(getActivity());
         // Insertion order fixes the row positions 0, 1 and 2; onClick dispatches on the id, not
         // the position.
@@ -108,6 +138,19 @@
         mBinding.menu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.menu.setAdapter(mAdapter);
 
+        // A download started before the view or the activity was recreated keeps being tracked.
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, mDownloadId);
+        }
+        if (mDownloadId != NO_DOWNLOAD) {
+            watchDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, mDownloadId);
     }
 
     @Override
@@ -115,7 +158,12 @@
         // Dispatches on SettingMenu.id; unknown ids fall to default and do nothing.
         switch (menu.id) {
             case SettingMenu.UPDATE:
-                checkAppVersion();
+                // While an update downloads, another check could only offer the same file again.
+                if (mDownloadId != NO_DOWNLOAD) {
+                    Toast.makeText(getContext().getApplicationContext(), "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkAppVersion();
+                }
                 break;
 
             //设备版本更新
@@ -199,7 +247,7 @@
         mLoading.setMessage(getString(R.string.check_updating));
         mLoading.show();
         Subscription subscription =
-                new UpdateService().checkVer("1.1.4", "com.calvavik.commonality.adas", "19")
+                new UpdateService().checkVer(APP_VERSION, "com.calvavik.commonality.adas", "19")
         .subscribeOn(Schedulers.io()) // 后台
         .observeOn(AndroidSchedulers.mainThread()) // 主线程
         .subscribe(new Subscriber<VersionInfoResponse>() {
@@ -253,8 +301,10 @@
                         req.setTitle(getString(R.string.app_update, getString(R.string.app_name)));
                         req.setDescription(getString(R.string.app_update_downloading));
                         // enqueue returns the download id, which is the only link passed to
-                        // SelfUpdateService.
+                        // SelfUpdateService; the fragment keeps it too to show the progress.
                         long id = downloadManager.enqueue(req);
+                        mDownloadId = id;
+                        watchDownload();
 
                         Intent intent = new Intent(getActivity(), SelfUpdateService.class);
                         // The service receives the id under the extra key "id".
@@ -270,6 +320,113 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Polls DownloadManager once a second for mDownloadId and shows its state in the update row
+     * until the download succeeds, fails or disappears.
+     */
+    private void watchDownload() {
+        stopWatchingDownload();
+        final long id = mDownloadId;
+        // Taken on the main thread so the io polling never touches the activity.
+        final DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        mDownloadSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Func1<Long, long[]>() {
+                    @Override
+                    public long[] call(Long tick) {
+                        return queryDownload(downloadManager, id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<long[]>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "watchDownload onError", e);
+                        // Tracking is given up so the row does not stay locked without a poll.
+                        finishDownload(null);
+                    }
+
+                    @Override
+                    public void onNext(long[] state) {
+                        int status = (int) state[0];
+                        switch (status) {
+                            case DownloadManager.STATUS_SUCCESSFUL:
+                                // SelfUpdateService installs the file; the row only shows the version again.
+                                finishDownload(null);
+                                break;
+                            case DownloadManager.STATUS_FAILED:
+                                finishDownload("新版本下载失败");
+                                break;
+                            case STATUS_MISSING:
+                                finishDownload("新版本下载已取消");
+                                break;
+                            case DownloadManager.STATUS_PAUSED:
+                                showVersionRow("下载暂停");
+                                break;
+                            default:
+                                // Pending or running; the total stays -1 until the server reports it.
+                                long downloaded = state[1];
+                                long total = state[2];
+                                if (total > 0) {
+                                    showVersionRow("正在下载 " + (downloaded * 100 / total) + "%");
+                                } else {
+                                    showVersionRow("等待下载");
+                                }
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns {status, bytes downloaded, total bytes} for the given download, with status
+     * STATUS_MISSING when DownloadManager no longer knows the id.
+     */
+    private static long[] queryDownload(DownloadManager downloadManager, long id) {
+        long[] state = {STATUS_MISSING, 0, -1};
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return state;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                state[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                state[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                state[2] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
+    }
+
+    /**
+     * Stops tracking the download, shows the installed version again and, if given, a toast.
+     */
+    private void finishDownload(String message) {
+        stopWatchingDownload();
+        mDownloadId = NO_DOWNLOAD;
+        showVersionRow(APP_VERSION);
+        if (message != null) {
+            Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopWatchingDownload() {
+        if (mDownloadSubscription != null) {
+            mDownloadSubscription.unsubscribe();
+            mDownloadSubscription = null;
+        }
+    }
+
+    private void showVersionRow(String value) {
+        mVersionUpdateMenu.setValue(value);
+        mAdapter.notifyItemChanged(mAdapter.getList().indexOf(mVersionUpdateMenu));
     }
 
     /**
